The staged-install test only ever breaks the download once, at 12 MiB, so the resume is only checked when it restarts from the first committed chunk. Nothing checks that a download that breaks again after a resume restarts from the newest committed 8 MiB chunk rather than an older one, nor that the key still ends up complete. Add a case where the source breaks twice, and expect the reopens to land on the chunk containing each cut. The breaking stream and the final key checks should be shared by both cases.

Today the first test builds its breaking source inline. It is a lambda for `Installer.IsoStream` that records each offset in `opens`, opens the ISO, skips to that offset, and wraps only the first open in a `FilterInputStream`. That wrapper caps reads at `cut - pos` and throws `IOException("coupure")` once `pos` reaches `cut`. The test expects `opens` to equal `[0, 8 MiB]`: the cut at 12 MiB lies in the chunk that starts at 8 MiB, so the second open resumes there.

That shows resuming from the first committed chunk after the first failure, and nothing more. A second failure happens after a resume, with some chunks committed during the first attempt and more during the second. If the resume point were read once and not moved forward, or if a later retry fell back to an earlier offset, the single-cut test would not notice. The retry budget set by `setRetry(3, 1)` is also never stretched past one retry. The data is already large enough for a second cut: `install.wim` alone is 18 MiB, so the ISO is longer than 18 MiB and has a chunk starting at 16 MiB.

The new case breaks twice, at 12 MiB on the first open and at 17 MiB on the second. The first open runs from 0 and fails at 12 MiB, where only the chunk [0, 8 MiB) is complete, so the resume is at 8 MiB. The second open starts at 8 MiB, delivers bytes up to 17 MiB and fails. By then the chunk [8, 16 MiB) is complete and [16, 24 MiB) is not, so the third open should be at 16 MiB and read to the end. The expected `opens` is therefore `[0, 8 MiB, 16 MiB]`. If the Installer resumed from the offset of its first resume, it would give `[0, 8 MiB, 8 MiB]`, and if it restarted from zero it would give `[0, 8 MiB, 0]`. Both fail the assertion. Three attempts cover two failures whether the first argument of `setRetry` counts attempts or retries.

I will not copy the lambda into a second test. I will lift it into a private static helper, `cutStream(File iso, List<Long> opens, long... cuts)`. Its i-th open breaks at `cuts[i]`, and every open after the last cut reads to the end. The first test then calls it with the single cut 12 MiB and keeps exactly its current behaviour. `cutStream` checks `opens.size() > cuts.length` where the old code checked `opens.size() > 1`. With one cut, that makes the first open wrapped and every later one plain, as before.

One small hardening belongs in the helper now that it is shared. The old wrapper did `pos += r` even when `super.read` returned -1. With cuts placed inside the file this never happens, but a generic helper should not move `pos` backwards at end of stream. I add `if (r > 0)` before the increment. That changes nothing for the current cut, which lies well before the end of the ISO.

The silent listener moves into a static constant, `QUIET`, so both cases build their `Installer` the same way. The three-method anonymous class stays as it is, only lifted out of the method.

The checks after the `try` block are the same for both cases. The FAT partition must contain `::/bootmgr`, the exFAT check must report `files 1`, and the WIM copied with `mcopy` out of partition 0 must match the source byte for byte. I put these in `assertKeyHolds(File img, File wim)`, which keeps the same three assertions with the same strings. The in-`try` assertion on `Installer.completeIso(dev).iso` stays in each test, because it needs the device to still be open.

The comment at the top of the file currently describes a stream that breaks once and a second test about SpacePlan. That becomes inaccurate, so I reword it to cover the single cut, the double cut and the SpacePlan case. The old comment "Only the first open is wrapped" moves into the helper and now says that the first `cuts.length` opens are wrapped.

On edge cases: the cut values are passed as `12L << 20` and `17L << 20` so that the varargs are longs without relying on widening. Each cut must be larger than the offset its open starts at. Otherwise the wrapper would throw at once without delivering anything. Here 12 MiB > 0 and 17 MiB > 8 MiB, so each failing open makes progress and commits a new chunk. Each test gets its own `TemporaryFolder`, so the fixed names `src`, `w.iso`, `key.img` and `got.wim` do not collide between cases.

The new test pins down three things. The third open lands exactly at 16 MiB, the ISO on DATAS is complete and recognised with the full length, and the extracted WIM is identical to the source even after two interrupted transfers. That last check catches a resume that leaves a gap or duplicate bytes. The existing first test keeps its `[0, 8 MiB]` expectation and all its checks, so no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks Installer.runStaged, which copies an ISO from a reopenable stream onto a file-backed key,
- * using a stream that breaks once at 12 MiB. The stream records each offset it is opened at, which
- * shows where the download resumed. Afterwards the key must hold a FAT partition with the ISO's
- * files and a DATAS exFAT partition whose one file is the ISO. A second test checks SpacePlan on a
- * key too small to stage the ISO separately.
+ * using a stream that breaks once at 12 MiB, and again with a stream that breaks twice, at 12 MiB
+ * then at 17 MiB. The stream records each offset it is opened at, which shows where the download
+ * resumed. Afterwards the key must hold a FAT partition with the ISO's files and a DATAS exFAT
+ * partition whose one file is the ISO. A last test checks SpacePlan on a key too small to stage
+ * the ISO separately.
  */
 package fr.lantalin.pocketboot.core;
 
@@ -28,6 +29,12 @@
 public class StagedInstallTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Installer.Listener QUIET = new Installer.Listener() {
+        @Override public void step(String label) {}
+        @Override public void log(String line) {}
+        @Override public void progress(long done, long total) {}
+    };
+
     @Test public void cutDownloadResumesAtChunkAndLeavesBootAndDatas() throws Exception {
         File src = tmp.newFolder("src");
         // 18 MiB of incompressible data makes the ISO span several 8 MiB chunks, with the 12 MiB
@@ -39,36 +46,12 @@
         long cut = 12 << 20;
         List<Long> opens = new ArrayList<>();
         // Le premier flux casse à 12 Mio ; les suivants vont jusqu'au bout.
-        Installer.IsoStream stream = off -> {
-            opens.add(off);
-            InputStream in = new FileInputStream(iso);
-            // Each open starts at the offset it is given, so a resume does not re-read from 0.
-            in.skipNBytes(off);
-            // Only the first open is wrapped; later opens read to the end.
-            if (opens.size() > 1) return in;
-            return new FilterInputStream(in) {
-                long pos = off;
-
-                @Override public int read(byte[] b, int o, int l) throws IOException {
-                    if (pos >= cut) throw new IOException("coupure");
-                    // Reads are clamped to cut - pos, so exactly 12 MiB is delivered before the
-                    // next read throws.
-                    int r = super.read(b, o, (int) Math.min(l, cut - pos));
-                    pos += r;
-                    return r;
-                }
-            };
-        };
-        Installer.Listener quiet = new Installer.Listener() {
-            @Override public void step(String label) {}
-            @Override public void log(String line) {}
-            @Override public void progress(long done, long total) {}
-        };
+        Installer.IsoStream stream = cutStream(iso, opens, cut);
         // The key image is closed at the end of this block, before the external tools inspect its
         // partitions.
         try (FileBlockDevice dev = new FileBlockDevice(img, 2200L << 20, 512)) {
             // The source is null: all ISO data comes through stream.
-            Installer ins = new Installer(dev, null, quiet);
+            Installer ins = new Installer(dev, null, QUIET);
             ins.setRetry(3, 1);
             ins.setResumeKey("fr-fr|test");
             // The 12 MiB cut lies in the chunk starting at 8 MiB, because 12 / 8 rounds down to 1,
@@ -79,13 +62,29 @@
             // L'ISO est un fichier de DATAS, lu comme UDF valide de la bonne taille.
             assertEquals(iso.length(), Installer.completeIso(dev).iso);
         }
-        assertTrue(Media.fatFiles(img).contains("::/bootmgr"));
-        assertTrue(Media.checkExfat(img).contains("files 1"));
-        File got = new File(tmp.getRoot(), "got.wim");
-        // mcopy reads the extracted first partition, and the WIM found there must match the source
-        // byte for byte.
-        Media.sh("mcopy", "-i", Media.partition(img, 0).getPath(), "::/sources/install.wim", got.getPath());
-        assertArrayEquals(Files.readAllBytes(wim.toPath()), Files.readAllBytes(got.toPath()));
+        assertKeyHolds(img, wim);
+    }
+
+    @Test public void twoCutsResumeAtEachLastCommittedChunk() throws Exception {
+        File src = tmp.newFolder("src");
+        File wim = Media.random(new File(src, "sources/install.wim"), 18 << 20);
+        Media.random(new File(src, "bootmgr"), 4096);
+        File iso = Media.iso(src, "CCCOMA_X64FRE_FR-FR_DV9", tmp.newFile("w.iso"));
+        File img = new File(tmp.getRoot(), "key.img");
+        List<Long> opens = new ArrayList<>();
+        // Le premier flux casse à 12 Mio, le deuxième à 17 Mio ; le troisième va jusqu'au bout.
+        Installer.IsoStream stream = cutStream(iso, opens, 12L << 20, 17L << 20);
+        try (FileBlockDevice dev = new FileBlockDevice(img, 2200L << 20, 512)) {
+            Installer ins = new Installer(dev, null, QUIET);
+            ins.setRetry(3, 1);
+            ins.setResumeKey("fr-fr|test");
+            ins.runStaged("WININSTALL", iso.length(), stream, false);
+            // 12 MiB lies in the chunk at 8 MiB; the second open commits [8, 16) before failing
+            // at 17 MiB, so the third open must start at 16 MiB and not fall back to 8 MiB.
+            assertEquals(Arrays.asList(0L, 8L << 20, 16L << 20), opens);
+            assertEquals(iso.length(), Installer.completeIso(dev).iso);
+        }
+        assertKeyHolds(img, wim);
     }
 
     @Test public void aKeyTooSmallToStageKeepsItsDataPartitionOnTheKey() {
@@ -96,4 +95,43 @@
         assertEquals(SpacePlan.Mode.PHONE, p.mode);
         assertTrue(p.stageStart + p.stageSectors <= key / 512);
     }
+
+    /**
+     * Flux rouvrable sur l'ISO : la i-ème ouverture casse à cuts[i], les suivantes vont jusqu'au
+     * bout. Chaque offset d'ouverture est noté dans opens.
+     */
+    private static Installer.IsoStream cutStream(File iso, List<Long> opens, long... cuts) {
+        return off -> {
+            opens.add(off);
+            InputStream in = new FileInputStream(iso);
+            // Each open starts at the offset it is given, so a resume does not re-read from 0.
+            in.skipNBytes(off);
+            // Only the first cuts.length opens are wrapped; later opens read to the end.
+            if (opens.size() > cuts.length) return in;
+            long cut = cuts[opens.size() - 1];
+            return new FilterInputStream(in) {
+                long pos = off;
+
+                @Override public int read(byte[] b, int o, int l) throws IOException {
+                    if (pos >= cut) throw new IOException("coupure");
+                    // Reads are clamped to cut - pos, so exactly up to the cut is delivered
+                    // before the next read throws.
+                    int r = super.read(b, o, (int) Math.min(l, cut - pos));
+                    if (r > 0) pos += r;
+                    return r;
+                }
+            };
+        };
+    }
+
+    /** The closed key holds the ISO's files on FAT and the ISO alone on DATAS. */
+    private void assertKeyHolds(File img, File wim) throws Exception {
+        assertTrue(Media.fatFiles(img).contains("::/bootmgr"));
+        assertTrue(Media.checkExfat(img).contains("files 1"));
+        File got = new File(tmp.getRoot(), "got.wim");
+        // mcopy reads the extracted first partition, and the WIM found there must match the source
+        // byte for byte.
+        Media.sh("mcopy", "-i", Media.partition(img, 0).getPath(), "::/sources/install.wim", got.getPath());
+        assertArrayEquals(Files.readAllBytes(wim.toPath()), Files.readAllBytes(got.toPath()));
+    }
 }
